The selected and not-selected tint overrides can only come from layout attributes. A view built in code, or one whose selection colors should follow a runtime choice, cannot use catalog color ids at all, only a full ColorStateList. Declaring just one override without tintColor also crashes while the view inflates, instead of falling back to white as the comment suggests. The view should accept catalog color ids for the selected and not-selected states at runtime, with the same rules as the attributes, and should allow going back to the plain list. A lone override with no tintColor should pair with white.

Today every bit of override handling lives inside loadAttributes. It reads tintColor into tintColors, checks selectedColorId and unselectedColorId, and resolves each one present through resolveColor. If at least one is present, it builds a two-entry ColorStateList for state_selected and not-selected and writes it back over tintColors. After that the overrides are gone. Only the merged list remains, and nothing outside the attribute constructors can reach that logic. The only public entry point is setColorFilter(ColorStateList), which takes a finished list.

So a view made with the context-only constructor, or one whose selected color should change after inflation, has to build its own ColorStateList from raw colors and look up the catalog by hand. That pulls styleCatalog knowledge into every caller, which is the very thing the attributes were meant to hide.

There is a second, smaller gap in the same block. When only one override is given, the other side comes from tintColors.getColorForState(..., Color.WHITE). The comment says "white by default", but when tintColor is absent tintColors is null, so that call throws. The comment states the requirement instead of handling it. Take selectedColorId resolving to some catalog color S with no tintColor. Today inflation fails with a NullPointerException. With the new code the list maps selected to S and not-selected to Color.WHITE, which matches what the comment already promises.

The main cause is that the merged list is the only state kept. To allow overrides later, the view has to remember the pieces. I am adding baseColors, which is the list from tintColor or from setColorFilter(ColorStateList) before any override. I am also adding selectedColorOverride and unselectedColorOverride as nullable Integers, using the same null-means-absent convention the local variables already use. tintColors stays as the derived list that drawableStateChanged and updateTint read, so those two methods need no change.

The merge moves into a private rebuildTintColors. With no override it sets tintColors to baseColors itself, which is exactly what loadAttributes leaves behind today when neither id attribute is set. With one or both overrides it builds the same two-state list as before. Each missing side comes from baseColorFor, which returns the base list's color for that state, or white when there is no base list. The state arrays become static constants, because both the rebuild and its helper use them. loadAttributes then only stores the three inputs, recycles the TypedArray, calls rebuildTintColors and keeps the existing "apply once" updateTint call.

The public setters are setSelectedColorId and setUnselectedColorId. Each resolves the id through resolveColor, stores it, rebuilds and calls updateTint. After a rebuild with an override, tintColors is never null, so calling updateTint directly is safe. The built list is stateful, so later selection changes go through drawableStateChanged as they do for inflated views. I am also adding clearColorIds. It drops both overrides and falls back to baseColors, and when there is no base list it calls clearColorFilter so the view does not keep a stale tint. Without that last branch, updateTint would dereference a null list.

I thought about making setColorFilter(ColorStateList) keep any existing overrides and merge the new list under them. It would be tidy, but callers today rely on that method replacing whatever the view had, including a list that came from the id attributes. So it sets baseColors, clears both overrides and sets tintColors to the given list, then applies it exactly as before. Existing calls see no difference. The only new effect is that a later setSelectedColorId builds on the list passed in. I also considered exposing a setter that takes a raw color int instead of a catalog id. But the attributes are id-based, and keeping the runtime path on ids means callers never touch styleCatalog.

On ordering: every constructor injects before anything else, and the setters can only run on a constructed view, so resolveColor always finds styleCatalog set. A setter called on a context-only view with no base list gets white for the other side. For example, setUnselectedColorId with catalog color U on such a view gives selected to white and not-selected to U. The existing case keeps its result. With tintColor as a single color T and selectedColorId resolving to S, the present code maps selected to S and not-selected to T, and rebuildTintColors gives the same pair, because baseColorFor reads T from the non-stateful base list for either state.

The ColorStateList order stays selected first, then not-selected. The not-selected spec is the negated state_selected, so lookup order does not matter between the two. Any other state in the base list, such as pressed, is still collapsed when overrides exist. That is current behavior and the task does not ask to change it. The header comment gains a mention of the runtime setters and of the context-only constructor's new route to a list. The comment that used to say tintColor must be set now says white is used when there is no base list.

A test should cover five cases. First, the attribute path still yields S and T for the mixed case above. Second, selectedColorId alone with no tintColor inflates and yields S for selected and white for not-selected. Third, setSelectedColorId on a context-only view changes the applied filter when setSelected toggles. Fourth, setColorFilter(ColorStateList) after overrides uses the passed list unchanged. Fifth, clearColorIds on a view without a base list leaves no color filter.

@@ -1,9 +1,10 @@
 /*
  * ImageView tinted from a ColorStateList, with the color chosen again when the drawable state
  * changes. The attribute constructors build the list from tintColor plus optional
- * selectedColorId/unselectedColorId overrides taken from the catalog. The context-only constructor
- * leaves the list null until setColorFilter(ColorStateList) is called. Every constructor injects
- * first because resolveColor reads styleCatalog.
+ * selectedColorId/unselectedColorId overrides taken from the catalog; setSelectedColorId and
+ * setUnselectedColorId apply the same overrides at runtime. The context-only constructor leaves
+ * the list null until setColorFilter(ColorStateList) or one of those setters is called. Every
+ * constructor injects first because resolveColor reads styleCatalog.
  */
 package com.garrevio.whitelabel.views;
 
@@ -20,7 +21,21 @@
 
 public class TintableImageView extends AppCompatImageView {
 
+    private static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+    private static final int[] STATE_UNSELECTED = new int[] {-android.R.attr.state_selected};
+
     public AppStyleStore styleCatalog;
+    /**
+     * The list from tintColor or from setColorFilter(ColorStateList), before any selected or
+     * not-selected override is applied. Null when neither supplied one.
+     */
+    private ColorStateList baseColors;
+    /**
+     * Catalog colors that replace the selected and not-selected entries of baseColors. Null means
+     * no override for that state.
+     */
+    private Integer selectedColorOverride;
+    private Integer unselectedColorOverride;
     /**
      * The current state-to-color list. Null means this view manages no tint.
      */
@@ -54,37 +69,53 @@
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.TintableImageView, defStyle, 0);
 
         // Null when tintColor is not set.
-        tintColors = a.getColorStateList(R.styleable.TintableImageView_tintColor);
+        baseColors = a.getColorStateList(R.styleable.TintableImageView_tintColor);
 
-        // Each override is null when its attribute is absent; otherwise it holds the catalog color
-        // for its id.
-        Integer selectedColor = a.hasValue(R.styleable.TintableImageView_selectedColorId) ? resolveColor(a.getInt(R.styleable.TintableImageView_selectedColorId, 0)) : null;
-        Integer unselectedColor = a.hasValue(R.styleable.TintableImageView_unselectedColorId) ? resolveColor(a.getInt(R.styleable.TintableImageView_unselectedColorId, 0)) : null;
-
-        if (selectedColor != null || unselectedColor != null) {
-            int[] stateSelected = new int[] {android.R.attr.state_selected};
-            int[] stateUnselected = new int[] {-android.R.attr.state_selected};
-            int[][] states = new int[][] {stateSelected, stateUnselected};
-
-            // When only one override is given, the other color is taken from tintColors (white by
-            // default), so tintColor must be set in that case.
-            int selectedColorValue = selectedColor != null ? selectedColor : tintColors.getColorForState(stateSelected, Color.WHITE);
-            int unselectedColorValue = unselectedColor != null ? unselectedColor : tintColors.getColorForState(stateUnselected, Color.WHITE);
-
-            int[] colors = new int[] {selectedColorValue, unselectedColorValue};
-
-            // Example: if selectedColorId resolves to catalog color S and tintColor is a single
-            // color T, the new list maps selected to S and not-selected to T.
-            tintColors = new ColorStateList(states, colors);
+        // Each override stays null when its attribute is absent; otherwise it holds the catalog
+        // color for its id.
+        if (a.hasValue(R.styleable.TintableImageView_selectedColorId)) {
+            selectedColorOverride = resolveColor(a.getInt(R.styleable.TintableImageView_selectedColorId, 0));
+        }
+        if (a.hasValue(R.styleable.TintableImageView_unselectedColorId)) {
+            unselectedColorOverride = resolveColor(a.getInt(R.styleable.TintableImageView_unselectedColorId, 0));
         }
 
         a.recycle();
+
+        rebuildTintColors();
         // Applied once here, so a list that never changes with state still tints the image.
         if (tintColors != null) updateTint();
     }
 
     private int resolveColor(int colorRef) {
         return styleCatalog.styleColors.get(colorRef).color;
+    }
+
+    /**
+     * Sets tintColors from baseColors and the overrides. Without overrides it is baseColors itself.
+     * With at least one, selected and not-selected map to the override when present and otherwise
+     * to the matching color of baseColors, or white when baseColors is null.
+     */
+    private void rebuildTintColors() {
+        if (selectedColorOverride == null && unselectedColorOverride == null) {
+            tintColors = baseColors;
+            return;
+        }
+
+        int[][] states = new int[][] {STATE_SELECTED, STATE_UNSELECTED};
+
+        int selectedColorValue = selectedColorOverride != null ? selectedColorOverride : baseColorFor(STATE_SELECTED);
+        int unselectedColorValue = unselectedColorOverride != null ? unselectedColorOverride : baseColorFor(STATE_UNSELECTED);
+
+        int[] colors = new int[] {selectedColorValue, unselectedColorValue};
+
+        // Example: if the selected override is catalog color S and baseColors is a single color T,
+        // the new list maps selected to S and not-selected to T.
+        tintColors = new ColorStateList(states, colors);
+    }
+
+    private int baseColorFor(int[] state) {
+        return baseColors != null ? baseColors.getColorForState(state, Color.WHITE) : Color.WHITE;
     }
 
     @Override
@@ -96,10 +127,50 @@
     }
 
     public void setColorFilter(ColorStateList colors) {
+        // The list replaces tintColor and drops any selected or not-selected override, so it is used
+        // as given; later setSelectedColorId or setUnselectedColorId calls build on it.
+        baseColors = colors;
+        selectedColorOverride = null;
+        unselectedColorOverride = null;
         tintColors = colors;
         // Stores the list for later state changes and applies the color for the current drawable
         // state now, falling back to 0 when no entry matches.
         super.setColorFilter(colors.getColorForState(getDrawableState(), 0));
+    }
+
+    /**
+     * Tints the image with the catalog color for colorId while the view is selected, like the
+     * selectedColorId attribute. The not-selected color comes from the not-selected override or,
+     * failing that, from the base list, and is white when there is none.
+     */
+    public void setSelectedColorId(int colorId) {
+        selectedColorOverride = resolveColor(colorId);
+        rebuildTintColors();
+        updateTint();
+    }
+
+    /**
+     * Same as setSelectedColorId, for the not-selected state, like the unselectedColorId attribute.
+     */
+    public void setUnselectedColorId(int colorId) {
+        unselectedColorOverride = resolveColor(colorId);
+        rebuildTintColors();
+        updateTint();
+    }
+
+    /**
+     * Drops both overrides and goes back to the base list. When there is no base list the tint is
+     * removed.
+     */
+    public void clearColorIds() {
+        selectedColorOverride = null;
+        unselectedColorOverride = null;
+        rebuildTintColors();
+        if (tintColors != null) {
+            updateTint();
+        } else {
+            clearColorFilter();
+        }
     }
 
     private void updateTint() {
